The three single-row history lookups (by id, by source text, and the latest row) each carry their own copy of the same cursor-to-History mapping. That is eleven column lookups and about thirty lines of field reads, repeated three times. Adding or renaming a History column means touching all three by hand, and one copy can quietly drift from the others. I want one shared mapping that all three lookups use. Their behaviour must stay exactly as it is: null when nothing matches, an exception when a column is missing, and the cursor and query always given back.

Today getHistoryById, getHistoryByText and getLatestHistory share the same skeleton. Each acquires a RoomSQLiteQuery, binds its arguments, checks it is not inside a suspending transaction, and opens a cursor with DBUtil.query. Inside a try block it resolves eleven column indexes with CursorUtil.getColumnIndexOrThrow. If moveToFirst succeeds it reads the first row into a History, and otherwise it sets the result to null. The finally block closes the cursor and releases the statement. Only the SQL and the bindings differ between the three. Apart from one comment in getHistoryById, everything from the first column index to return _result is the same text in all three places.

That sameness is the weakness. The mapping is the part most likely to change, whenever the History entity gains a column, a column is renamed, or a conversion changes (star and favorite are stored as 1 or 0 and read back with a nonzero test). Three identical copies mean three edits. Nothing checks that they stay in step. A column fixed in getHistoryById but forgotten in getLatestHistory would build without complaint and only show up at runtime.

I want to pull the whole per-cursor part into one private static method that takes the open Cursor and returns the mapped History or null. Each of the three lookups then keeps its own SQL, bindings, cursor opening and finally block. Its try body shrinks to returning the result of that method. The cursor stays owned by the caller, so the existing finally blocks still close it and release the pooled query on every path, including when a column lookup throws.

The code suggests a few other splits, and I considered them. One is to extract only the row reading, the part inside the moveToFirst branch, and leave the index lookups and the moveToFirst test in each method. That still leaves eleven repeated getColumnIndexOrThrow lines per method, and those are exactly the lines a new column touches. Another goes further: a helper that takes the RoomSQLiteQuery and also does the assertNotSuspendingTransaction, the query, the close and the release. That would remove even more. But it moves resource handling away from where each statement is acquired, and getHistoryByText binds its argument in its own way. I prefer that each method still visibly pairs its acquire with its release and its query with its close. So the shared piece is exactly the block between try and finally.

Ordering matters for keeping behaviour identical. At present every column index is resolved before moveToFirst is called. So if the result set lacks a column, getColumnIndexOrThrow throws even when no row matched. If the helper moved first and looked up columns only when a row exists, an empty result with a bad column would silently return null instead of throwing. To avoid that, the helper resolves all eleven indexes first, then tests moveToFirst and returns null on an empty cursor, and only then reads fields. I note this ordering in the helper's comment so nobody "optimises" it later.

Inside the helper I write each read as a single declaration with its initialiser, rather than the split declare-then-assign form the lookups use now. The types are unchanged: id, sentenceCount, wordCount and audio come from getInt, the four strings from getString, timeStamp from getLong. star and favorite are getInt compared with nonzero. Only the first row is read, and the constructor receives the same eleven arguments in the same order as before. The comment about booleans being stored as 1 or 0 goes with the reads, and the comment that only the first row is read moves from getHistoryById into the helper, where it now covers all three callers.

Making the helper static is deliberate. It touches no field of the DAO, neither the database nor any adapter, so it needs no instance. Static also makes clear that it is a pure cursor-to-object mapping. It is private because callers elsewhere in the program reach into this class's public fields and methods. I do not want to add another member they might start depending on.

Both Cursor and CursorUtil are already imported and used the same way, so no new import is needed. No public signature changes. getHistoryById still returns History for an int id and getHistoryByText still takes a String. getLatestHistory is still parameterless. The public adapter fields that callers acquire and release are untouched.

The Favorite side is different. getFavoriteById is the only place in these lookups that maps a Favorite row, so there is nothing to merge there, and I leave it alone. The paging sources probably have their own History mapping in HistoryDataSource and SearchHistoryDataSource. Folding them onto the same helper would be natural later, but it belongs with those classes, not here. The comment on getHistoryById saying it maps the same eleven columns as HistoryDataSource stays true.

Callers notice no difference. One of them reads getHistoryById(itemId).star to flip the star. Another reads getHistoryById for the favourite toggle. A test reads back a favourite by the id of the latest row. All of them get the same objects as before. Calls still block on the calling thread, still assert they are not inside a suspending transaction, and still return null for a missing row.

Take getHistoryById(7) on a table holding row 7 with star stored as 1, favorite as 0 and audio as 2. Today the inline block resolves the indexes, moveToFirst returns true, and it builds a History with id 7, star true, favorite false and audio 2. With the helper, the cursor is passed in, the same indexes are resolved, moveToFirst returns true, and the same History with id 7, star true, favorite false and audio 2 comes back. The finally block then closes the cursor and releases the statement as before.

Now take getLatestHistory on an empty history table. Today the indexes resolve, because the column names come from the result set and not from its rows, moveToFirst returns false, and _result is null. Under the new lines the helper resolves the same indexes, sees moveToFirst return false, and returns null, so the method returns null. getHistoryByText(null) binds SQL NULL and matches nothing, so it also returns null both before and after.

A test should pin down these points. A stored history row read back through each of the three lookups gives equal field values, including a timeStamp wider than an int, proving getLong is still used. Boolean fields stored as nonzero read back as true. An empty table gives null from getLatestHistory, and an unknown id gives null from getHistoryById. If possible, a test should also show that a query against a result set missing a column still throws even when no row matches, since that ordering is the easiest thing to lose.

In size, this replaces three blocks of roughly forty-five lines each with one short return line apiece, plus one helper of about thirty-five lines. The file shrinks, and any future History column has exactly one place to be read in these lookups.

@@ -286,6 +286,40 @@
         };
     }
 
+
+    // Maps the first row of a history cursor to a History, or returns null when the cursor is
+    // empty. Every column index is resolved before the cursor moves, so a missing column throws
+    // even when no row matched. Only the first row is read; the callers either match by id or use
+    // LIMIT 1. The caller still owns the cursor and must close it.
+    private static History readFirstHistory(Cursor cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int _cursorIndexOfResultText = CursorUtil.getColumnIndexOrThrow(cursor, "result_text");
+        final int _cursorIndexOfTextToTranslate = CursorUtil.getColumnIndexOrThrow(cursor, "text_to_translate");
+        final int _cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(cursor, "from");
+        final int _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(cursor, "to");
+        final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
+        final int _cursorIndexOfSentenceCount = CursorUtil.getColumnIndexOrThrow(cursor, "sentenceCount");
+        final int _cursorIndexOfWordCount = CursorUtil.getColumnIndexOrThrow(cursor, "wordCount");
+        final int _cursorIndexOfStar = CursorUtil.getColumnIndexOrThrow(cursor, "star");
+        final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+        final int _cursorIndexOfAudio = CursorUtil.getColumnIndexOrThrow(cursor, "audio");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final int _tmpId = cursor.getInt(_cursorIndexOfId);
+        final String _tmpResultText = cursor.getString(_cursorIndexOfResultText);
+        final String _tmpTextToTranslate = cursor.getString(_cursorIndexOfTextToTranslate);
+        final String _tmpFrom = cursor.getString(_cursorIndexOfFrom);
+        final String _tmpTo = cursor.getString(_cursorIndexOfTo);
+        final long _tmpTimeStamp = cursor.getLong(_cursorIndexOfTimeStamp);
+        final int _tmpSentenceCount = cursor.getInt(_cursorIndexOfSentenceCount);
+        final int _tmpWordCount = cursor.getInt(_cursorIndexOfWordCount);
+        // Booleans are stored as 1 or 0, so any nonzero value reads back as true.
+        final boolean _tmpStar = cursor.getInt(_cursorIndexOfStar) != 0;
+        final boolean _tmpFavorite = cursor.getInt(_cursorIndexOfFavorite) != 0;
+        final int _tmpAudio = cursor.getInt(_cursorIndexOfAudio);
+        return new History(_tmpId, _tmpResultText, _tmpTextToTranslate, _tmpFrom, _tmpTo, _tmpTimeStamp, _tmpSentenceCount, _tmpWordCount, _tmpStar, _tmpFavorite, _tmpAudio);
+    }
 
     // Returns the favorite with this id, or null if none exists. Only the first row of the cursor
     // is mapped.
@@ -355,51 +389,8 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfResultText = CursorUtil.getColumnIndexOrThrow(_cursor, "result_text");
-            final int _cursorIndexOfTextToTranslate = CursorUtil.getColumnIndexOrThrow(_cursor, "text_to_translate");
-            final int _cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "from");
-            final int _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(_cursor, "to");
-            final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
-            final int _cursorIndexOfSentenceCount = CursorUtil.getColumnIndexOrThrow(_cursor, "sentenceCount");
-            final int _cursorIndexOfWordCount = CursorUtil.getColumnIndexOrThrow(_cursor, "wordCount");
-            final int _cursorIndexOfStar = CursorUtil.getColumnIndexOrThrow(_cursor, "star");
-            final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
-            final int _cursorIndexOfAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "audio");
-            final History _result;
-            // Only the first row is read; the id lookup is expected to match at most one row.
-            if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpResultText;
-                _tmpResultText = _cursor.getString(_cursorIndexOfResultText);
-                final String _tmpTextToTranslate;
-                _tmpTextToTranslate = _cursor.getString(_cursorIndexOfTextToTranslate);
-                final String _tmpFrom;
-                _tmpFrom = _cursor.getString(_cursorIndexOfFrom);
-                final String _tmpTo;
-                _tmpTo = _cursor.getString(_cursorIndexOfTo);
-                final long _tmpTimeStamp;
-                _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
-                final int _tmpSentenceCount;
-                _tmpSentenceCount = _cursor.getInt(_cursorIndexOfSentenceCount);
-                final int _tmpWordCount;
-                _tmpWordCount = _cursor.getInt(_cursorIndexOfWordCount);
-                final boolean _tmpStar;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfStar);
-                _tmpStar = _tmp != 0;
-                final boolean _tmpFavorite;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfFavorite);
-                _tmpFavorite = _tmp_1 != 0;
-                final int _tmpAudio;
-                _tmpAudio = _cursor.getInt(_cursorIndexOfAudio);
-                _result = new History(_tmpId, _tmpResultText, _tmpTextToTranslate, _tmpFrom, _tmpTo, _tmpTimeStamp, _tmpSentenceCount, _tmpWordCount, _tmpStar, _tmpFavorite, _tmpAudio);
-            } else {
-                _result = null;
-            }
-            return _result;
+            // The id lookup is expected to match at most one row.
+            return readFirstHistory(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -422,50 +413,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfResultText = CursorUtil.getColumnIndexOrThrow(_cursor, "result_text");
-            final int _cursorIndexOfTextToTranslate = CursorUtil.getColumnIndexOrThrow(_cursor, "text_to_translate");
-            final int _cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "from");
-            final int _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(_cursor, "to");
-            final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
-            final int _cursorIndexOfSentenceCount = CursorUtil.getColumnIndexOrThrow(_cursor, "sentenceCount");
-            final int _cursorIndexOfWordCount = CursorUtil.getColumnIndexOrThrow(_cursor, "wordCount");
-            final int _cursorIndexOfStar = CursorUtil.getColumnIndexOrThrow(_cursor, "star");
-            final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
-            final int _cursorIndexOfAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "audio");
-            final History _result;
-            if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpResultText;
-                _tmpResultText = _cursor.getString(_cursorIndexOfResultText);
-                final String _tmpTextToTranslate;
-                _tmpTextToTranslate = _cursor.getString(_cursorIndexOfTextToTranslate);
-                final String _tmpFrom;
-                _tmpFrom = _cursor.getString(_cursorIndexOfFrom);
-                final String _tmpTo;
-                _tmpTo = _cursor.getString(_cursorIndexOfTo);
-                final long _tmpTimeStamp;
-                _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
-                final int _tmpSentenceCount;
-                _tmpSentenceCount = _cursor.getInt(_cursorIndexOfSentenceCount);
-                final int _tmpWordCount;
-                _tmpWordCount = _cursor.getInt(_cursorIndexOfWordCount);
-                final boolean _tmpStar;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfStar);
-                _tmpStar = _tmp != 0;
-                final boolean _tmpFavorite;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfFavorite);
-                _tmpFavorite = _tmp_1 != 0;
-                final int _tmpAudio;
-                _tmpAudio = _cursor.getInt(_cursorIndexOfAudio);
-                _result = new History(_tmpId, _tmpResultText, _tmpTextToTranslate, _tmpFrom, _tmpTo, _tmpTimeStamp, _tmpSentenceCount, _tmpWordCount, _tmpStar, _tmpFavorite, _tmpAudio);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return readFirstHistory(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -550,50 +498,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfResultText = CursorUtil.getColumnIndexOrThrow(_cursor, "result_text");
-            final int _cursorIndexOfTextToTranslate = CursorUtil.getColumnIndexOrThrow(_cursor, "text_to_translate");
-            final int _cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "from");
-            final int _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(_cursor, "to");
-            final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
-            final int _cursorIndexOfSentenceCount = CursorUtil.getColumnIndexOrThrow(_cursor, "sentenceCount");
-            final int _cursorIndexOfWordCount = CursorUtil.getColumnIndexOrThrow(_cursor, "wordCount");
-            final int _cursorIndexOfStar = CursorUtil.getColumnIndexOrThrow(_cursor, "star");
-            final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
-            final int _cursorIndexOfAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "audio");
-            final History _result;
-            if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpResultText;
-                _tmpResultText = _cursor.getString(_cursorIndexOfResultText);
-                final String _tmpTextToTranslate;
-                _tmpTextToTranslate = _cursor.getString(_cursorIndexOfTextToTranslate);
-                final String _tmpFrom;
-                _tmpFrom = _cursor.getString(_cursorIndexOfFrom);
-                final String _tmpTo;
-                _tmpTo = _cursor.getString(_cursorIndexOfTo);
-                final long _tmpTimeStamp;
-                _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
-                final int _tmpSentenceCount;
-                _tmpSentenceCount = _cursor.getInt(_cursorIndexOfSentenceCount);
-                final int _tmpWordCount;
-                _tmpWordCount = _cursor.getInt(_cursorIndexOfWordCount);
-                final boolean _tmpStar;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfStar);
-                _tmpStar = _tmp != 0;
-                final boolean _tmpFavorite;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfFavorite);
-                _tmpFavorite = _tmp_1 != 0;
-                final int _tmpAudio;
-                _tmpAudio = _cursor.getInt(_cursorIndexOfAudio);
-                _result = new History(_tmpId, _tmpResultText, _tmpTextToTranslate, _tmpFrom, _tmpTo, _tmpTimeStamp, _tmpSentenceCount, _tmpWordCount, _tmpStar, _tmpFavorite, _tmpAudio);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return readFirstHistory(_cursor);
         } finally {
             _cursor.close();
             // Releasing the query in finally puts it back in Room's pool even if the mapping
